Microseconds left over from earlier work with a JavartDateFormat turn up in later, unrelated results. A value set before formatting without a fraction shows up in the next format, and parsing without a fraction still reports the old microseconds. Each format should consume what was set for it. After a parse, getMicrosecond should describe that parse alone, giving 0 without a fraction or on failure, and anything set earlier should be dropped.

The formatter carries two pieces of state from call to call: microsecond and the microsecondSet flag. The flag is meant to say whether a value was supplied since the last format, yet format returns early when fractionStart is negative, before the flag is cleared. The parse method has a similar early return that leaves microsecond alone, so getMicrosecond answers with whatever some previous call stored. This matters because DateTimeUtil holds one static JavartDateFormat and switches its pattern, so unrelated conversions probably share the same object.

Two inputs show it. After setMicrosecond( 123456 ) and a format with "yyyyMMdd", formatting a date whose milliseconds are 7 with "ss.SSSSSS" ends in 123456 today; it should end in 007000, taken from the date itself. On the reading side, parsing "05.250000" with "ss.SSSSSS" stores 250000, and then parsing "10:20" with "HH:mm" still leaves 250000. FacesConverter divides getMicrosecond by 1000 into the calendar's milliseconds right after parsing, so in that sequence it would add 250 milliseconds nobody typed. With the reset it gets 0.

For format I take the microseconds and clear the flag before looking at whether the pattern has a fraction, so both ways out consume the value. Clearing everything in applyPattern looks tempting, but a caller may set the microseconds first and choose the pattern afterwards, and that would lose a legitimate value. Asking every caller to call setMicrosecond( 0 ) first, as TimestampItemFormat does, is fragile, and before a format it would also suppress the fallback to the date's own milliseconds.

For parse I reset microsecond to 0 and clear the flag on entry. Clearing the flag matters as much as the number: parse overwrites the supplied value, so with the flag still true a later format would print parsed or zero microseconds as though somebody had set them. I also store the new fraction only once the final format.parse has succeeded. Otherwise a text whose fraction is readable but whose remainder is rejected would leave its digits behind, while a failure earlier on would leave 0. The visible consequence is that a value set before a parse no longer survives it, which fits the field's role as the result of that parse. The comments on the flag and on parse have to say so.

Tests should pin down a format without a fraction followed by one with a fraction and no new value, and a parse with a fraction followed by one without. They should also cover a failed parse after a good one, expecting 0, and a set, parse, format sequence, expecting the date's milliseconds. The ordinary pair of setMicrosecond and format with a fraction must still print the supplied digits, and getMicrosecond after a successful fractional parse must still return them.

@@ -27,7 +27,7 @@
 
 	private int microsecond;
 
-	/** Whether setMicrosecond was called since the last format. */
+	/** Whether setMicrosecond was called since the last format or parse. */
 	private boolean microsecondSet;
 
 	public JavartDateFormat( String pattern )
@@ -104,6 +104,10 @@
 	 */
 	public String format( Date date )
 	{
+		// The microseconds set before count for this date only, even when the
+		// pattern doesn't show them.
+		int micros = microsecondSet ? microsecond : (int)(((date.getTime() % 1000) + 1000) % 1000) * 1000;
+		microsecondSet = false;
 		if ( fractionStart < 0 )
 		{
 			return format.format( date );
@@ -112,8 +116,6 @@
 		String suffix = pattern.substring( fractionStart + fractionDigits );
 		SimpleDateFormat part = (SimpleDateFormat)format.clone();
 		StringBuilder out = new StringBuilder();
-		int micros = microsecondSet ? microsecond : (int)(((date.getTime() % 1000) + 1000) % 1000) * 1000;
-		microsecondSet = false;
 		if ( prefix.length() > 0 )
 		{
 			part.applyPattern( prefix );
@@ -134,10 +136,14 @@
 
 	/**
 	 * Parses text in the pattern; the digits of the fraction become the
-	 * microseconds (getMicrosecond).
+	 * microseconds (getMicrosecond).  They are 0 when the pattern has no
+	 * fraction or the text can't be parsed; microseconds set before are
+	 * dropped.
 	 */
 	public Date parse( String text ) throws ParseException
 	{
+		microsecond = 0;
+		microsecondSet = false;
 		if ( fractionStart < 0 )
 		{
 			return format.parse( text );
@@ -182,7 +188,9 @@
 			throw new ParseException( text, position );
 		}
 		String fraction = (text.substring( position, end ) + "000000").substring( 0, 6 );
+		Date date = format.parse( text.substring( 0, position ) + text.substring( end ) );
+		// Only now is it known that the whole text is good.
 		microsecond = Integer.parseInt( fraction );
-		return format.parse( text.substring( 0, position ) + text.substring( end ) );
+		return date;
 	}
 }
